Stopping a network speed test does not stop the network traffic. The request in flight keeps going until it finishes or times out, and a stop that lands during a round's download still lets that round's upload run. If the user stops and restarts right away, the old and new tests hit the test server at the same time, which skews the new test's speeds. Stopping should abort the open request at once so the old test's thread ends promptly. Listener behaviour must stay as it is.

Today `stop()` only bumps `test` and clears `running`. The worker thread never learns of this until it next reads `test`. It reads it in three places: the `for` condition at the top of each round, the `post` wrapper on the main thread, and the `finally` in `start()`. `post` already drops every callback of a stopped test, so listeners behave correctly. The network does not. `transfer` has no check at all. Once it is inside `getOutputStream`, `getResponseCode` or the read loop, it runs to the end of the body or until the read timeout fires.

Take a test built with `setCount(3)` and the default timeout of 2000 ms, stopped one second into the first round's download. With the present lines the thread keeps reading the 4 MiB body. It then starts the same round's 2 MiB upload, because the round condition is checked only before the round begins. After that the loop ends and it posts an `onFinish` that `post` throws away. On a slow link that can be many seconds of traffic nobody wants. A stalled server is no better: each blocked read only fails after 2000 ms without data.

The restart case is worse than the wasted traffic. `stop()` says it exists so that `start()` can begin a new test at once, and the activity probably does call them back to back. The new thread then measures its ping and download while the old thread still pulls bytes from the same server over the same link. The new test reports lower speeds than the link has. That is exactly the result a speed tester must not get wrong.

The fix I want is that stopping a test disconnects the request that test has open. On `HttpURLConnection`, a `disconnect()` from another thread makes a blocked connect, read or write fail with an `IOException` right away, which is the only lever this API gives. A flag checked in the loops would help for fast transfers, but not for a thread parked in a read on a quiet socket. So I need both parts: a flag the loops check between 64 KiB blocks, and a disconnect for the blocked case.

The open connection has to belong to one started test, not to the tester. One shared `connection` field would fail when an old thread is still unwinding after a restart. It could overwrite the new thread's entry, and a later `stop()` would then disconnect the wrong request. So I add a small private `Session` class made in `start()` for each run. It holds the test number, a volatile `cancelled` flag and the connection currently open. The tester keeps the session of the running test in `current`, guarded by the tester's lock like `running` is. `stop()` cancels that session and forgets it. The worker's `finally` also clears `current`, but only if it still points at its own session, so an old thread cannot wipe a newer one.

Inside `Session`, registering a connection and cancelling have to exclude each other. Otherwise a cancel could land just after `openConnection` but before the connection is registered, and nobody would ever disconnect it. `attach` and the state change in `cancel` are therefore synchronized on the session. `attach` refuses with an `InterruptedIOException` once `cancelled` is set. `cancel` sets the flag and takes the connection under the lock, then calls `disconnect()` outside it. That way a slow disconnect never blocks the worker in `detach`. `detach` only clears the slot when it still holds the same connection. The flag is volatile, so the per-block `check()` in the upload and download loops costs a volatile read, not a lock.

`InterruptedIOException` is the natural type for the check. It is a standard `IOException`, so `transfer` keeps its `throws IOException` signature and the existing catch in `run` still sees every failure. It needs one new import. I considered a private exception subclass, but it would add nothing, because a disconnect from `stop()` surfaces as whatever socket exception the platform throws, not as my type. So `run` decides by asking the session, not by the exception class. If `session.isCancelled()` is true when an `IOException` arrives, it returns without posting. Otherwise it posts the -1 speeds exactly as now. `post` would filter a stopped test's -1 anyway, so listeners see no difference, but returning early says plainly that a stop is not a failure.

The round loop now tests `!session.isCancelled()` instead of `id == test`. For a stopped test the two are equivalent, since `stop()` changes both together, but the session is the thing this run owns. `run` still takes the id from the session for its `post` calls. I leave the `post` filter alone, because it is also what guards callbacks already queued on the main thread when the stop arrives. Disconnecting cannot take those back.

In `start()`, `++test` moves into the `Session` constructor call. The `finally` compares `session.id` with `test`, just as it compared `id` before, so the rule that a stale thread does not clear `running` for a newer test is unchanged. `start()` still returns without doing anything while a test runs. The default server lookup, timeouts and request shapes stay as they are. In `transfer` the timeouts are set before `attach`, and `attach` is the first statement inside the `try`. So a request refused because the test was already stopped still goes through the `finally`, which detaches and disconnects it.

There are a few edge cases. Calling `stop()` when nothing runs finds `current` null and only bumps `test`, as today. Calling `stop()` twice cancels the session once, because `current` is cleared after the first call. A stop that comes between two rounds is seen by the loop condition, and one that comes between the download and upload of a round is seen by `attach` on the upload request. A stop during the ping aborts the ping, and no `onDelay` is posted. A stop right after the last round's upload lets the thread reach the `onFinish` post, which is dropped, as today.

`stop()` runs on the main thread, and `disconnect()` runs there through `cancel`. That only tears down the socket and does no request I/O, so it should be acceptable. Whether the platform's strict mode flags it still has to be checked on a device. If it does, moving the disconnect to a short-lived thread would be the follow-up. I do not want that extra thread now.

With the new lines, the example above goes like this. One second into the first download, the stop disconnects the connection. The next `in.read` throws, `run` sees the session cancelled and returns, and the thread ends at once. No upload is sent, no `onSpeed` or `onFinish` reaches the listener, and `running` is already false, so an immediate `start()` gets the link to itself. A test that is never stopped behaves exactly as before. Same requests, same byte counts, same callbacks in the same order, and an unreachable server still yields one `onSpeed(-1, -1)` and no `onFinish`.

The comments need updating too. The class description gains the promise that stopping aborts the request in progress. `stop()`'s comment says it aborts the open request, and `transfer`'s says a stop makes it throw.

A test should pin down three things. First, against a local server that holds the download body open, `stop()` makes the worker finish well inside the read timeout. Second, after a stop during a round's download, the server receives no upload for that round. Third, `stop()` followed right away by `start()` leaves the old session's connection closed while the new test's requests go through. I would also check that an uncancelled run against an unreachable port still delivers exactly one -1 pair.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +21,8 @@
  * server when it is unset; the host given to the builder is kept as the test's name only.
  * Listeners are called on the main thread. A test that cannot reach the server reports -1
  * speeds once and ends without the end call. A stopped test runs no further round and calls no
- * listener again.
+ * listener again; stopping also aborts the request in progress, so the test's thread ends at once
+ * instead of after the transfer finishes or times out.
  */
 public class SpeedTester {
 
@@ -47,6 +49,8 @@
     private volatile boolean running;
 
     private volatile int test;
+
+    private Session current;
 
     private SpeedTester(Builder builder) {
         delayListener = builder.delayListener;
@@ -73,15 +77,19 @@
             return;
         }
         running = true;
-        int id = ++test;
+        Session session = new Session(++test);
+        current = session;
         String base = "http://" + server();
         Thread thread = new Thread(() -> {
             try {
-                run(base, id);
+                run(base, session);
             } finally {
                 synchronized (this) {
-                    if (id == test) {
+                    if (session.id == test) {
                         running = false;
+                    }
+                    if (current == session) {
+                        current = null;
                     }
                 }
             }
@@ -91,31 +99,37 @@
     }
 
     /**
-     * Stops the running test, so that start() can begin a new one at once.
+     * Stops the running test and aborts its open request, so that start() can begin a new one at
+     * once and the old test no longer uses the network.
      */
     public synchronized void stop() {
         test++;
         running = false;
-    }
-
-    private void run(String base, int id) {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
+
+    private void run(String base, Session session) {
+        int id = session.id;
         long started = SystemClock.elapsedRealtime();
         long totalSize = 0;
         try {
             long before = System.nanoTime();
-            transfer(base + "/ping", 0);
+            transfer(session, base + "/ping", 0);
             long delay = (System.nanoTime() - before) / 1_000_000L;
             post(id, () -> {
                 if (delayListener != null) {
                     delayListener.onDelay(delay + "ms");
                 }
             });
-            for (int i = 0; i < count && id == test; i++) {
+            for (int i = 0; i < count && !session.isCancelled(); i++) {
                 long downloadStart = System.nanoTime();
-                long downloaded = transfer(base + "/download?bytes=" + DOWNLOAD_BYTES, 0);
+                long downloaded = transfer(session, base + "/download?bytes=" + DOWNLOAD_BYTES, 0);
                 long download = perSecond(downloaded, System.nanoTime() - downloadStart);
                 long uploadStart = System.nanoTime();
-                transfer(base + "/upload", UPLOAD_BYTES);
+                transfer(session, base + "/upload", UPLOAD_BYTES);
                 long upload = perSecond(UPLOAD_BYTES, System.nanoTime() - uploadStart);
                 totalSize += downloaded + UPLOAD_BYTES;
                 post(id, () -> {
@@ -132,6 +146,9 @@
                 }
             });
         } catch (IOException e) {
+            if (session.isCancelled()) {
+                return;
+            }
             post(id, () -> {
                 if (resultListener != null) {
                     resultListener.onSpeed(-1L, -1L);
@@ -146,13 +163,15 @@
 
     /**
      * One request: uploads that many bytes when upload is above 0, and returns the bytes read back.
+     * Stopping the session aborts the request and makes this throw.
      */
-    private long transfer(String url, int upload) throws IOException {
+    private long transfer(Session session, String url, int upload) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
         connection.setUseCaches(false);
         try {
+            session.attach(connection);
             if (upload > 0) {
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
@@ -160,6 +179,7 @@
                 byte[] block = new byte[64 * 1024];
                 try (OutputStream out = connection.getOutputStream()) {
                     for (int left = upload; left > 0; left -= block.length) {
+                        session.check();
                         out.write(block, 0, Math.min(block.length, left));
                     }
                 }
@@ -171,11 +191,13 @@
             byte[] block = new byte[64 * 1024];
             try (InputStream in = connection.getInputStream()) {
                 for (int n = in.read(block); n >= 0; n = in.read(block)) {
+                    session.check();
                     read += n;
                 }
             }
             return read;
         } finally {
+            session.detach(connection);
             connection.disconnect();
         }
     }
@@ -186,6 +208,56 @@
                 runnable.run();
             }
         });
+    }
+
+    /**
+     * One started test. Cancelling it disconnects the request it has open, which makes a blocked
+     * connect, read or write fail at once instead of after the timeout.
+     */
+    private static final class Session {
+
+        final int id;
+
+        private HttpURLConnection connection;
+
+        private volatile boolean cancelled;
+
+        Session(int id) {
+            this.id = id;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void check() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("speed test stopped");
+            }
+        }
+
+        synchronized void attach(HttpURLConnection connection) throws InterruptedIOException {
+            check();
+            this.connection = connection;
+        }
+
+        synchronized void detach(HttpURLConnection connection) {
+            if (this.connection == connection) {
+                this.connection = null;
+            }
+        }
+
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
     }
 
     public static class Builder {
